When the menu store reports an error after the categories have already loaded, the whole category list is replaced by the error state. A failed refresh therefore costs the user a list that was still perfectly usable. Code that sets up the menu state collector should be able to ask for the loaded categories to stay in place in that case, and to receive the error itself so it can show a passing message. This must be opt-in: existing usage keeps its current behaviour, and an error with no categories loaded must still become the error state.

The collector treats every MenuError the same way. Whatever the component holds at that moment, the branch ends by assigning Error(value.message) to component.state.value. For a first load that is right, because there is nothing else to present. For a later failure it is wasteful: the state may already be a CategoryFilterData with a good list in it, and one failed reload throws that list away until the next MenuData arrives.

The cause is that the error assignment never asks what it is overwriting. The branch does have a step that leads to component.onRetry(), and the header says this fires only when the previous state was still CategoriesLoading. So the previous state already matters for the hook, but not for the state that gets written. That assignment is the place to make the distinction.

Simply skipping the assignment when categories are loaded would be the shortest fix, but I don't want it. The error would vanish silently, and everyone would get the new behaviour whether or not they have somewhere to show a message. A boolean option has the same hole: the list survives and nobody learns that the refresh failed. An optional callback solves both at once. Supplying it means someone is ready to handle the error, and only then is it safe to leave the list alone. So I add a nullable onRefreshFailed parameter, defaulting to null, that takes the MenuError itself rather than just its text, so the receiver can read whatever the error carries.

The default matters for compatibility. CategoriesComponent builds the collector with itself as the only argument, and that call keeps compiling and keeps turning errors into Error. The component gains nothing until it passes a callback, which is a separate decision about how it wants to present the message.

The decision goes into a small private function, reportRefreshFailure, which returns true only when it has handed the error over. It gives up when there is no callback, and again when component.state.value is not a CategoryFilterData. I check component.state because it is the very value about to be overwritten, and CategoryFilterData because that is what the header says MenuData becomes. An empty menu also counts as loaded under this test, which I accept: an empty list is still a valid answer from the store.

Take a component whose state is a CategoryFilterData with categories A and C, and a MenuError with the message "timeout". Today the state becomes Error("timeout") and A and C are gone. With a callback, the state stays the same CategoryFilterData and the callback receives that MenuError once. Without one, the result is still Error("timeout"). Now take the same error while the state is CategoriesLoading: onRetry fires and the state becomes Error("timeout"), today and afterwards, callback or not.

A second error after an Error state also keeps its present path, since Error is not CategoryFilterData. The callback runs inside the collection, so a slow one would hold up the next state; I say so in the class comment instead of launching anything. If the store's flow drops equal consecutive values, a repeated identical failure may be reported only once, which still has to be checked against the store. The header's flat statement that MenuError becomes Error stops being the whole truth, so it needs the exception spelled out.

Tests should pin four cases: loaded categories with a callback, where the state is untouched and the callback is called exactly once with the same error; loaded categories without a callback, where the state becomes Error; CategoriesLoading with a callback, where onRetry fires, the state becomes Error and the callback stays silent; and an existing Error with a callback, where the newer message replaces the older one.

@@ -1,8 +1,10 @@
 /*
  * Turns each MenuStore state into the categories component's state. MenuData becomes
  * CategoryFilterData, holding the root categories and two search and filter flags from the
- * configuration. MenuError becomes Error, and Loading leaves the state unchanged. onLoading or
- * onRetry fires only when the previous state was still CategoriesLoading.
+ * configuration. MenuError becomes Error, unless categories are already loaded and the collector
+ * was given an onRefreshFailed callback: then the categories stay and the callback gets the error.
+ * Loading leaves the state unchanged. onLoading or onRetry fires only when the previous state was
+ * still CategoriesLoading.
  */
 package app.categories.model
 
@@ -13,8 +15,17 @@
 import mvi.store.nomenclature.menu.Loading
 import mvi.store.nomenclature.menu.MenuStore
 
+/**
+ * Collects the menu store's states for [component].
+ *
+ * [onRefreshFailed] decides what an error does once categories are loaded. When it is given, the
+ * categories stay in place and it receives the error, so that a passing message can be shown.
+ * When it is null, the error replaces the categories. An error that arrives in any other state
+ * never reaches it. It runs inside the collection, so it should return quickly.
+ */
 class MenuStateCollector(
-    private val component: CategoriesComponent
+    private val component: CategoriesComponent,
+    private val onRefreshFailed: ((MenuError) -> Unit)? = null
 ) : FlowCollector<MenuStore.State> {
 
     override suspend fun emit(value: MenuStore.State) {
@@ -53,10 +64,14 @@
                     component.onRetry()
                 }
 
-                component.state.value =
-                    Error(
-                        value.message
-                    )
+                // Loaded categories are worth more than an error screen, but they are only kept
+                // when someone else takes care of the error.
+                if (!reportRefreshFailure(value)) {
+                    component.state.value =
+                        Error(
+                            value.message
+                        )
+                }
             }
 
             Loading -> {
@@ -65,4 +80,17 @@
         }
     }
 
+    /**
+     * Hands the error to [onRefreshFailed] if there is one and categories are loaded. Returns true
+     * when the error was handed over, in which case the state must be left as it is.
+     */
+    private fun reportRefreshFailure(error: MenuError): Boolean {
+        val callback = onRefreshFailed ?: return false
+        if (component.state.value !is CategoryFilterData) {
+            return false
+        }
+        callback(error)
+        return true
+    }
+
 }
